When a guest has more than one non-standard response in the same list, whether the shared party member can redeem depends on which response comes last. A guest with one redeemable and one non-redeemable entitlement can therefore end up marked as unable to redeem. A member should count as able to redeem when at least one of that guest's responses in the list allows it, whatever their order. Each entitlement should keep its own response's redeem value.

Each response is turned into an entitlement independently, and along the way the looked-up party member gets setCanRedeem(input.canRedeem). That member is the object held in partyMembersMap, so two responses with the same guest id write to the same place. The second write replaces the first, and the existing comment says so openly. The flag on the member ends up describing one arbitrary entitlement rather than the guest.

Take a guest "A" with two responses, the first with canRedeem true and the second with false. Today the member is set to true, then to false, and both entitlements hold a member that says false. Swap the two responses and the same data gives true. Under the new rule both orders give true. The entitlements themselves still carry true and false respectively, because the constructor keeps receiving input.canRedeem. A guest with a single false response gets false before and after.

The function sees one response at a time, so it cannot know the answer for the guest when it writes the flag. I could let it only ever write true, but then a guest with no redeemable response would never have the flag cleared, and a stale true on a reused member would survive. Reading the member's current value and combining it has the same staleness problem. So I make one pass over the list first to collect the ids of guests with a redeemable response, and the function then writes whether the id is in that set. Every response of a guest writes the same value, so after the first of those writes a member is also never briefly wrong while the entitlements are being built.

The set is a HashSet rather than an immutable Guava set because a redeemable response might have a null guest id. The Guava set would reject that and introduce a failure in my own pass, while a HashSet accepts it. Unknown guest ids still lead to a null member and no write. A null element in the list fails today on input.getGuestId(), ahead of the checkNotNull. It will still fail with a NullPointerException, only earlier, in the collecting pass and before any member has been touched. I leave that check as it is.

There is a limit to what this covers. The caller passes the guests of one party together with the members map, and that map is probably reused for other parties. If a guest appears in two parties, the later call still overwrites the flag from the earlier one. Solving that needs knowledge of all parties at once, which this method does not receive, so I state it in the comment beside the write.

A test should run the true/false pair in both orders and expect the member to be redeemable each time, with the two entitlements keeping their own values in input order. It should also pin that a member previously set to true goes to false when all of its responses are false, and that another guest's redeemable response does not affect it.

@@ -12,22 +12,40 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DLRFastPassNonStandardEntitlementTransformer {
 
     /**
      * The input list must be non-null. The result is an immutable list in the same order as the
-     * input, built eagerly by toList, with one entitlement per response.
+     * input, built eagerly by toList, with one entitlement per response. A party member found in
+     * the map can redeem when at least one of that guest's responses in the input can.
      */
     static List<DLRFastPassNonStandardEntitlement> transformNonStandardResponses(List<DLRFastPassNonStandardPartyGuestResponse> nonStandardEntitlements, final Map<String, DLRFastPassPartyMember> partyMembersMap) {
+        final Set<String> redeemableGuestIds = findRedeemableGuestIds(nonStandardEntitlements);
         return FluentIterable.from(nonStandardEntitlements)
-                .transform(getTransformNoStandardPartyGuestFunction(partyMembersMap))
+                .transform(getTransformNoStandardPartyGuestFunction(partyMembersMap, redeemableGuestIds))
                 .toList();
     }
 
-    private static Function<DLRFastPassNonStandardPartyGuestResponse, DLRFastPassNonStandardEntitlement> getTransformNoStandardPartyGuestFunction(final Map<String, DLRFastPassPartyMember> partyMembersMap) {
+    /**
+     * Collects the id of every guest with at least one redeemable response. The set is a HashSet
+     * because a guest id may be null.
+     */
+    private static Set<String> findRedeemableGuestIds(List<DLRFastPassNonStandardPartyGuestResponse> nonStandardEntitlements) {
+        final Set<String> redeemableGuestIds = new HashSet<String>();
+        for (DLRFastPassNonStandardPartyGuestResponse response : nonStandardEntitlements) {
+            if (response.canRedeem) {
+                redeemableGuestIds.add(response.getGuestId());
+            }
+        }
+        return redeemableGuestIds;
+    }
+
+    private static Function<DLRFastPassNonStandardPartyGuestResponse, DLRFastPassNonStandardEntitlement> getTransformNoStandardPartyGuestFunction(final Map<String, DLRFastPassPartyMember> partyMembersMap, final Set<String> redeemableGuestIds) {
         return new Function<DLRFastPassNonStandardPartyGuestResponse, DLRFastPassNonStandardEntitlement>() {
             @Override
             public DLRFastPassNonStandardEntitlement apply(final DLRFastPassNonStandardPartyGuestResponse input) {
@@ -35,10 +53,10 @@
                 // entitlement is then built with a null party member.
                 DLRFastPassPartyMember partyMember = DLRFastPassPartyMemberTransformer.getTransformPartyMembersFunction(partyMembersMap).apply(input.getGuestId());
                 if (partyMember != null){
-                    // This mutates the member object held in the shared map. If the same guest id
-                    // appears in several responses, the last one processed sets the final
-                    // canRedeem value seen by every holder of that member.
-                    partyMember.setCanRedeem(input.canRedeem);
+                    // This mutates the member object held in the shared map. Every response of the
+                    // same guest writes the same value, so their order in the input list does not
+                    // matter. A later call with the same map still overwrites it.
+                    partyMember.setCanRedeem(redeemableGuestIds.contains(input.getGuestId()));
                 }
                 Preconditions.checkNotNull(input, "The server returns null inside a list");
                 return new DLRFastPassNonStandardEntitlement(input.getEntitlementId(), partyMember, input.getStatus(), input.getUsesRemaining(), input.canRedeem);
